The reveal background can only open. Once the circle has grown and the view is filled, nothing can shrink it back to a point, so a screen that opens with a reveal cannot close the same way. We want a reverse animation that contracts the fill into a circle around a given point and tells the listener when the view is empty again. Starting a reveal, a close or the finished frame while another animation runs must stop the older one, so the listener never hears a stale end.

Today startFromLocation builds a local ObjectAnimator on "currentRadius" from 0 to getWidth() + getHeight(), gives it an AccelerateInterpolator and 400 ms, and calls changeState(STATE_FINISHED) from onAnimationEnd. The animator is not kept anywhere. onDraw fills the whole rectangle once the state is STATE_FINISHED and otherwise draws a circle of currentRadius at startX, startY. Nothing in the class ever makes the radius smaller, so a filled view cannot animate back.

That is the missing piece: a close that mirrors the reveal. I add a public closeToLocation(int[] location). It reads the first two entries as the centre, in the view's own coordinates like startFromLocation, animates the radius down to 0 and then reports STATE_NOT_STARTED. While it runs, the state is a new STATE_CLOSE_STARTED = 3. The three existing constants keep their values. The one listener in the program only acts on STATE_FINISHED, so the new values do not reach its finished branch.

Once the state leaves STATE_FINISHED, onDraw takes the circle branch again, so the close needs no change in onDraw. At the end the radius is 0, and a filled circle of radius 0 should draw nothing, so the view is empty again. I start from getWidth() + getHeight() when the state is STATE_FINISHED, not from currentRadius. setToFinishedFrame reaches that state without animating, so currentRadius may still be 0, and shrinking from 0 would make the fill vanish in one frame. If a reveal or close is still running, I shrink from the current radius, so the circle does not jump to full size first. If nothing has started, closeToLocation returns at once; otherwise the listener would hear STATE_CLOSE_STARTED and STATE_NOT_STARTED for a fill that never existed.

Taking in a second animation shows a latent problem. The reveal is never cancelled, so two animators can drive the same property. If startFromLocation is called twice, the first animator ends earlier and reports STATE_FINISHED while the second one is still growing. With a close this gets worse: a close started during a reveal would be overtaken by the reveal's end, which reports STATE_FINISHED, turns the view into a full rectangle and then gets cut off by the close's own end. setToFinishedFrame during a close would show the rectangle and then have it replaced by an empty view when the close ends. So I keep the running animator in a field, radiusAnimator, and stop it before any new animation and at the start of setToFinishedFrame.

Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd, so only cancelling is not enough: the cancelled one would still report its end state. The listener therefore sets a flag in onAnimationCancel and reports the end state only if the flag is unset. The reveal and the close would otherwise each repeat that listener and the animator setup, so one private animateRadius(from, to, interpolator, endState) does the work, with a small stopRadiusAnimation next to it. startFromLocation keeps its order: it changes state, stores the centre and then animates with the same bounds, interpolator and 400 ms as before. When a reveal runs alone, nothing a caller sees changes.

For the close I use DecelerateInterpolator. It is the mirror of the reveal's accelerate curve: the circle shrinks fast at first and slows as it nears the point. Reusing AccelerateInterpolator would make the close start slowly while the view is still almost fully covered. Both interpolators come from the same package the file already imports from. TimeInterpolator is needed as the parameter type of the helper.

A concrete case: a view of 1080 by 1920 that has reached STATE_FINISHED. Today the only ways to leave that state are recreating the view or another reveal, and the listener hears nothing. With closeToLocation(new int[]{540, 960}), the listener hears 3, the radius runs from 3000 down to 0 over 400 ms around the centre, and the listener then hears 0. A second case: a reveal from {0, 0} is at radius 1200 when closeToLocation({0, 0}) is called. Today that call does not exist. After the change the reveal is cancelled without reporting STATE_FINISHED, and the close shrinks from 1200 to 0.

Some edge cases remain. If the close is given a different point than the reveal, the circle's centre jumps to the new point, because startX and startY are shared. That is the caller's choice and matches how startFromLocation already treats its argument. Before layout, getWidth() + getHeight() is 0, so closing a finished view snaps straight to empty, the same limitation the reveal comment already states. A reveal started during a close restarts at radius 0 rather than continuing. That keeps startFromLocation's behaviour simple, and the old close is cancelled quietly.

Comments have to follow. The file header describes only the reveal, so it gains a sentence on closeToLocation running the property backwards. The javadoc of setToFinishedFrame now says that it stops a running reveal or close. The new field gets a short note on why it is kept.

A test should pin down these points. A close from STATE_FINISHED reports 3 then 0 and no 2. A reveal interrupted by a close never reports 2. setToFinishedFrame during a close leaves the state at 2 with no later 0. closeToLocation on a view that has not started reports nothing. A plain reveal still reports 1 and then 2, as before.

@@ -1,26 +1,30 @@
 /*
  * Animates a filled circle out from a given point until it covers the view, then draws a full
  * rectangle instead. startFromLocation runs an ObjectAnimator on the "currentRadius" property; its
- * setter stores the radius and invalidates, so onDraw repaints every frame. changeState reports
- * each real state change to the listener.
+ * setter stores the radius and invalidates, so onDraw repaints every frame. closeToLocation runs
+ * the same property backwards until the circle is gone. changeState reports each real state
+ * change to the listener.
  */
 package com.syralor.birthdayvideomaker.tovideo.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /** A background that opens as a growing circle from a point of the screen. */
 public class RevealBackgroundView extends View {
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_CLOSE_STARTED = 3;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_NOT_STARTED;
@@ -28,6 +32,8 @@
     private int startX;
     private int startY;
     private OnStateChangeListener onStateChangeListener;
+    // The reveal or close that is running, so a new one or setToFinishedFrame can stop it first.
+    private ObjectAnimator radiusAnimator;
 
     public interface OnStateChangeListener {
         void onStateChange(int state);
@@ -58,22 +64,33 @@
         // Width plus height is larger than the diagonal, so the circle covers every corner from
         // any point inside: 1080 by 1920 ends at radius 3000, against a diagonal of about 2203.
         // Before layout, both sizes are 0 and the circle never grows.
-        ObjectAnimator reveal = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight())
-                .setDuration(400);
-        reveal.setInterpolator(new AccelerateInterpolator());
-        reveal.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
-            }
-        });
-        reveal.start();
+        animateRadius(0, getWidth() + getHeight(), new AccelerateInterpolator(), STATE_FINISHED);
     }
 
     /**
-     * Skips the animation; invalidate is needed because changeState does not redraw.
+     * Shrinks the fill back into a circle around location, the reverse of startFromLocation, and
+     * reports STATE_NOT_STARTED once the circle is gone. location is read the same way. Does
+     * nothing when no reveal has started.
+     */
+    public void closeToLocation(int[] location) {
+        if (state == STATE_NOT_STARTED) {
+            return;
+        }
+        // A finished view may never have animated, so its full size is taken rather than
+        // currentRadius; a reveal or close still running shrinks from where it stands.
+        int fromRadius = state == STATE_FINISHED ? getWidth() + getHeight() : currentRadius;
+        changeState(STATE_CLOSE_STARTED);
+        startX = location[0];
+        startY = location[1];
+        animateRadius(fromRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
+    }
+
+    /**
+     * Skips the animation, stopping a reveal or close that is running; invalidate is needed
+     * because changeState does not redraw.
      */
     public void setToFinishedFrame() {
+        stopRadiusAnimation();
         changeState(STATE_FINISHED);
         invalidate();
     }
@@ -97,6 +114,39 @@
         }
     }
 
+    private void animateRadius(int fromRadius, int toRadius, TimeInterpolator interpolator,
+            final int endState) {
+        stopRadiusAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, toRadius)
+                .setDuration(400);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end; a stopped animation must not claim its end state.
+                if (!cancelled) {
+                    changeState(endState);
+                }
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
     private void changeState(int state) {
         // A call with the current state is ignored, so the listener does not hear the same state
         // twice in a row.
